The lend list on the integral borrow screen gives the user no sign of where they stand. Once the last page is loaded, nothing says so, and an empty list looks the same whether there are no records at all or the current search or date filter matches none. The screen needs to be able to tell these cases apart after each loaded page and after each deletion. If deleting items empties the loaded list while more records may remain, the first page should load again. A failed load should leave the last known situation unchanged.

The view model asks for records ten at a time and turns each returned `MinePostHouseGoods` into an item in `observableList`. The size of the returned list is the only hint about whether another page exists, and the success callback drops it after the loop. The screen therefore sees items appear, or not appear, and cannot learn from the view model whether loading more is worthwhile.

An empty list is ambiguous for the same reason. The request carries `searchKey` and `dateType`, so an empty answer can mean that the user has no lend records, or that the filter excludes all of them. Those call for different messages: one says there is nothing yet, the other suggests changing the filter. Only the view model holds both values, and both are private, so this is the right place to decide.

I want one observable value with four exclusive cases: more may follow, everything is loaded, no records, and no match. Two or three separate booleans would also work, but they allow combinations that make no sense, such as an empty list that still has more, and every layout would have to combine them correctly. An `ObservableField` suits this because the file already relies on `androidx.databinding`, and the fragment's binding holds this view model, so a layout can read the field directly. A `SingleLiveEvent` like `itemDeleteEvent` would be wrong, since this is a lasting state and not a one-time signal.

The rule for "more may follow" is that the last page came back full. Take 24 matching records as an example. Today the first page adds 10 items and the third adds 4, and the view model exposes nothing that separates those two moments. With the new state, the first two pages give `HAS_MORE`, and the third gives `END` because 4 is less than `PAGE_SIZE`. With exactly 20 records the second page is full, so the state stays `HAS_MORE` until a third, empty page turns it into `END`. That costs one extra request, and it is unavoidable as long as only the page contents are used to decide.

The second example is a search for a key that matches nothing. Today `observableList` ends up with 0 items, exactly as it does for a user without any records. With the new state, the search gives `NO_MATCH`, while an empty answer with an empty key and the initial date type gives `EMPTY`. I treat any date type other than the initial "0" as a filter. That "0" means all dates is probably right, given that it is the starting value, but it should be checked against the date picker.

The filter has to be read when the load starts, not when the answer arrives. The date type can be assigned without any reload, so a user could pick another type while a request is running, and the answer would then be labelled with a filter that did not produce it. Capturing a local `filtered` at the top of `fetchData` and storing it only on success keeps the label tied to the call. A deletion that happens later uses the stored `listFiltered`, for the same reason.

Failure needs no new code. The error callback only shows `errorMsg`, so the state keeps describing the last successful result. This matters most for a first page that fails: claiming that the list is empty would be a guess. Before any load has succeeded, the state is `HAS_MORE`, which says only that the end has not been reached.

Deletion is the other place where the list changes. After the server confirms, a success toast is shown and the stored item is removed locally, and nothing else happens. If that was the only item on a short page, the state must move from `END` to `EMPTY` or `NO_MATCH`, so the success callback has to recompute it. If items remain, the recomputation gives the same answer as before, because a local removal says nothing about how full the last page was.

One deletion case needs more than a recomputation. Suppose 12 records exist, the first 10 are loaded, and the user deletes all 10. The present code leaves a blank list although 2 records remain. Declaring it empty would be false, and keeping `HAS_MORE` on a blank list leaves the user with nothing to scroll. So when the list is empty and `lastPageFull` is still true, I call `fetchData(false)`, which asks for page 1 and then sets the state from the answer: 2 items and `END`. If exactly 10 records existed, the reload returns none and the state becomes `EMPTY` or `NO_MATCH`. The reload uses the filter selected at that moment, as any other refresh does.

The number 10 now has two uses, the request argument and the test for a full page, and they must agree. A private `PAGE_SIZE` ties them together, and the comment that mentions the size should refer to it. `Constant.calculatePage` probably assumes the same size, which is worth confirming, but its call stays as it is. The signatures of `fetchData` and `doItemDelete` do not change either, so existing callers continue to compile.

Tests should feed pages of 10, 4 and 0 entries and check the state after each one, including an empty page after a full one. They should cover an empty first page with no filter, with a search key, and with another date type, plus a date type changed while a request is pending. A failed request must leave the state alone. For deletion, they should check that removing the last item of a short page sends no new request, and that emptying a full page requests page 1 once.

@@ -3,11 +3,13 @@
  * wraps each returned goods entry in an item view model inside observableList, which itemBinding
  * renders. A search with a new key reloads from page 1. Deletion takes two steps: itemDelete
  * stores the item and posts its id through itemDeleteEvent, then doItemDelete removes that stored
- * item once the server confirms.
+ * item once the server confirms. listState tells the screen whether more pages may follow, the end
+ * is reached, or the list is empty, and in that case whether a filter is the reason.
  */
 package com.lorberel.catplus.ui.main.mine.integralBorrow.lend
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import com.pellato.mc.myapplication.common.Constant
 import com.lorberel.catplus.R
 import com.lorberel.catplus.app.adapter.ItemBinding
@@ -19,8 +21,33 @@
 import me.hgj.jetpackmvvm.ext.request
 
 class MineIntegralBorrowLendViewModel : BaseViewModel() {
+    enum class ListState {
+        // The last page was full, so another one may follow. Also the state before any load.
+        HAS_MORE,
+
+        // The last page was not full, so all records are loaded.
+        END,
+
+        // There are no records, and no filter was applied.
+        EMPTY,
+
+        // The search key or the date type matches no records.
+        NO_MATCH
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+        const val DEFAULT_DATE_TYPE = "0"
+    }
+
     private var searchKey: String = ""
-    private var dateType: String = "0"
+    private var dateType: String = DEFAULT_DATE_TYPE
+
+    // Both describe the last page that loaded successfully; a failed load leaves them alone.
+    private var lastPageFull = false
+    private var listFiltered = false
+
+    val listState: ObservableField<ListState> = ObservableField(ListState.HAS_MORE)
 
     private var pageNumber = 1
 
@@ -48,17 +75,29 @@
         dateType = type
     }
 
+    private fun updateListState() {
+        val state = when {
+            observableList.isNotEmpty() && lastPageFull -> ListState.HAS_MORE
+            observableList.isNotEmpty() -> ListState.END
+            listFiltered -> ListState.NO_MATCH
+            else -> ListState.EMPTY
+        }
+        listState.set(state)
+    }
+
     fun fetchData(loadMore: Boolean, searchMode: Boolean = false): Job {
+        // Read now, because the filter may change before the response arrives.
+        val filtered = searchKey.isNotEmpty() || dateType != DEFAULT_DATE_TYPE
         return request(
             {
                 pageNumber = if (loadMore) {
                     // When loading more, the page number is derived from how many items are
-                    // already loaded, with a page size of 10 passed below.
+                    // already loaded, with PAGE_SIZE passed below.
                     Constant.calculatePage(observableList.size)
                 } else {
                     1
                 }
-                apiService.getMineIntegralBorrowList(2, dateType, searchKey, pageNumber, 10)
+                apiService.getMineIntegralBorrowList(2, dateType, searchKey, pageNumber, PAGE_SIZE)
             },
             { it: List<MinePostHouseGoods> ->
                 if (!loadMore) {
@@ -69,6 +108,9 @@
                     val model = MineIntegralBorrowLendItemViewModel(this, goods)
                     observableList.add(model)
                 }
+                lastPageFull = it.size >= PAGE_SIZE
+                listFiltered = filtered
+                updateListState()
             },
             {
                 showToast(it.errorMsg)
@@ -90,6 +132,13 @@
                 // Removes the item that itemDelete stored last, not one looked up by id, so this
                 // must follow the matching itemDelete.
                 observableList.remove(itemViewModel)
+                if (observableList.isEmpty() && lastPageFull) {
+                    // Every loaded item is gone but the server may hold more, so start over
+                    // instead of reporting an empty list.
+                    fetchData(false)
+                } else {
+                    updateListState()
+                }
             },
             {
                 showToast("删除失败，" + it.errorMsg)
